When an address ends up lower or higher in the order than expected, there is no way to tell why. The proxy-dependent boost and the two penalty operations work silently. They give no sign when a boost is skipped, or when a penalty finds no matching entry and does nothing. Make these decisions traceable through debug-level logging: whether the boost was applied, how many entries it raised or why it was skipped, and what each penalty did to the score. Messages must not contain addresses. Scores, ordering and normal log output must stay as they are.

The boost and the penalties both change an entry's position, and neither leaves a trace. Once the list is sorted, all that remains is the final score. Someone looking at an unexpected order has to guess which of several quiet paths was taken, and some of those paths end in nothing happening at all.

The boost has three such outcomes. With no proxy configuration it returns at once. When the configuration says direct access is off for the mapped type, the whole block is passed over. When direct access is on but no entry qualifies, isSpeedScoreChange stays false and the sort is skipped. From outside these look identical, yet they call for different answers: a configuration that has not arrived, a switch that is off, or a list with nothing eligible in it.

The penalties have a similar gap. Both look up the collection's own entry through findSameIp and act only if the result is not null. A miss is dropped without a word, so a caller that believes it has demoted an address may have demoted nothing. IpSpeedCollection passes itself into both penalize and penalizeCapped, so the collection is at hand and its service type can identify each message.

I choose java.util.logging at FINE. It is in the standard library, so it brings no new dependency and works in a plain unit test. FINE is below the usual default threshold of INFO, so normal output should not change unless someone raises the level for this logger. These operations are probably frequent, which rules out INFO, and a missed lookup may be quite ordinary after a list has been refreshed, so I do not treat it as a warning either. Wherever a message is built by concatenation I check isLoggable first, so the disabled case costs little.

The messages carry service types, counts and scores, and no address. An address would pin down the entry more precisely, but logs travel further than the data they describe, and the old and new scores together with the service type are enough to follow the decision. For the boost I also include the mapped type, because that is the key passed to isDirectEnabled, and a surprising mapping is one plausible reason for a skipped boost.

For the successful boost, a flag that only says something changed is too coarse. I replace isSpeedScoreChange with a counter, and the sort then depends on the counter being above zero. That is the same condition, since both are set in the same branch. A list of four entries in which two qualify sets those two to 55 and sorts once, today and afterwards. The difference is that the trace says it raised 2 of 4 entries to 55. If none qualify, the sort is still skipped and the trace reads 0 of 4, which tells that case apart from the switch being off.

Locking needs some care. The loop runs while holding the collection's lock, and a log handler may write to a file or something slower. I therefore read the list size inside the synchronized block and write the message after the block has ended. Reading the size afterwards could give a number that does not belong to the pass being described.

In the penalties I capture the score before and after the arithmetic and log once the sort is done, so the time between changing a score and restoring the order does not grow. For penalize, an entry at 50 goes to 45 as it does now, and with service type 3 the message is "penalize for service type 3: score 50 -> 45". For penalizeCapped, 50 becomes -50 and -60 becomes -65, exactly as under the present branches. An entry already at -50 stays there, and the trace shows -50 -> -50, which is useful in itself: the entry was found, but the call had no effect on its score. Two small private helpers keep the wording the same for both methods.

One corner is the guard at the top of the boost, which tests for a null collection and a null configuration together. I need the service type in the message, so I log only when the collection is not null. Inside that branch this can only mean the configuration is the missing part, so the stated reason is always correct. The early return itself stays as it is.

A test should attach a handler to the logger at FINE and pin down a few things: a penalty on a known entry reports the old and new score, a penalty on an unknown entry reports that nothing matched, and a boost with direct access off names that reason. It should also compare scores and order with logging on and off, since the tracing must never affect either. At the default level it should find that no message is published.

@@ -18,8 +18,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortStrategy {
+    /**
+     * Traces the boost and the penalties at FINE. Messages carry service types, counts and scores
+     * only, never an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortStrategy.class.getName());
+
     /**
      * Both comparators keep no state, so one instance of each is shared by every caller.
      */
@@ -111,6 +119,10 @@
         IpdcManager ipdcManager = IpdcManager.getInstance();
         ProxyConfig config = ipdcManager.getProxyConfig();
         if (ipSpeedCollection == null || config == null) {
+            if (ipSpeedCollection != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boost skipped for service type " + ipSpeedCollection.getServiceType()
+                        + ": no proxy configuration");
+            }
             return;
         }
 
@@ -118,8 +130,13 @@
         // direct-access switch.
         int ipdcType = IpdcManager.IpdcTypeMapper.mapType(ipSpeedCollection.getServiceType());
         boolean enable = config.isDirectEnabled(ipdcType);
+        if (!enable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Boost skipped for service type " + ipSpeedCollection.getServiceType()
+                    + ", mapped to " + ipdcType + ": direct access is off");
+        }
         if (enable) {
-            boolean isSpeedScoreChange = false;
+            int boostedCount = 0;
+            int entryCount = 0;
             ArrayList<IpSpeedStruct> ipList = ipSpeedCollection.getIpList();
             synchronized (ipSpeedCollection.getLock()) {
                 IpSpeedStruct ipSpeedStruct = null;
@@ -134,16 +151,22 @@
                             && ipSpeedStruct.proxy == null && ipSpeedStruct.reverseProxy == null) {
 
                         ipSpeedStruct.score = 55;
-                        isSpeedScoreChange = true;
+                        boostedCount++;
 
                     }
                 }
+                entryCount = ipList.size();
                 // Sorts only when at least one score changed.
-                if (isSpeedScoreChange) {
+                if (boostedCount > 0) {
                     ipSpeedCollection.sortByDefault();
                 }
             }
-
+            // Logged after the block above, so a slow handler does not prolong the locked pass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boost for service type " + ipSpeedCollection.getServiceType()
+                        + ", mapped to " + ipdcType + ": raised " + boostedCount + " of "
+                        + entryCount + " entries to 55");
+            }
         }
     }
 
@@ -155,8 +178,13 @@
     public void penalize(IpSpeedCollection ipSpeedCollection, IpSpeedStruct ipSpeedStruct) {
         IpSpeedStruct existStruct = ipSpeedCollection.findSameIp(ipSpeedStruct);
         if (existStruct != null) {
+            long oldScore = existStruct.score;
             existStruct.score -= 5L;
+            long newScore = existStruct.score;
             ipSpeedCollection.sortByDefault();
+            logPenalty("penalize", ipSpeedCollection, oldScore, newScore);
+        } else {
+            logNoMatch("penalize", ipSpeedCollection);
         }
     }
 
@@ -168,12 +196,32 @@
     public void penalizeCapped(IpSpeedCollection ipSpeedCollection, IpSpeedStruct ipSpeedStruct) {
         IpSpeedStruct existStruct = ipSpeedCollection.findSameIp(ipSpeedStruct);
         if (existStruct != null) {
+            long oldScore = existStruct.score;
             if (existStruct.score < -50L) {
                 existStruct.score -= 5L;
             } else {
                 existStruct.score = -50L;
             }
+            long newScore = existStruct.score;
             ipSpeedCollection.sortByDefault();
+            logPenalty("penalizeCapped", ipSpeedCollection, oldScore, newScore);
+        } else {
+            logNoMatch("penalizeCapped", ipSpeedCollection);
+        }
+    }
+
+    private void logPenalty(String method, IpSpeedCollection ipSpeedCollection,
+            long oldScore, long newScore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " for service type " + ipSpeedCollection.getServiceType()
+                    + ": score " + oldScore + " -> " + newScore);
+        }
+    }
+
+    private void logNoMatch(String method, IpSpeedCollection ipSpeedCollection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " for service type " + ipSpeedCollection.getServiceType()
+                    + ": no matching entry, nothing changed");
         }
     }
 
